The single callback method a is a long switch in which several screens' logic is written out inline. The privacy consent sync, the warranty response handling and the session-expiry reset each sit directly inside their case. That makes any one screen's behaviour hard to read or change without scrolling through the others. The consent case also repeats the same lookup-and-set code in two near-identical branches. Those three kinds should each have their handling in one named place, with the switch only choosing which to run. Every result, log line, exception and ordering must stay exactly as it is today.

Today a switches on kind and, for kinds 10 and 11 and for the default branch, performs the whole screen-specific job inline. Kind 10 unboxes the consent Boolean, logs it, finds the privacy fragment through the PrivacyFragmentPeer target, and then looks up the consent switch. Kind 11 casts to WarrantyInfo, logs it, and then compares it with WarrantyInfo.DEFAULT_INSTANCE and with the stored warrantyState before it replaces the state and rebuilds the preferences. The default branch checks the Boolean against true, bails out on an UNKNOWN firstState, logs, clears the back stack, shows the zero state and launches the chat coroutine. Each of these is a self-contained unit of work. Nesting them in the switch means their early exits are spelled as "return szv.a" scattered through a method that also holds the touch report and the hub rebuild.

The cause of the awkwardness is structural. The class has no per-screen methods at all, so every branch lives in a. For these three branches I move the work into private handlers: syncConsentSwitch, applyWarrantyResponse and handleSessionExpired. The switch cases become a call followed by the shared return szv.a. Inside the handlers the early exits become plain returns, and the nested "if not equal, then if not equal" in the warranty case flattens into two guard clauses. The two guards read the same as the comment that already describes them.

I leave kind 6 and kind 9 inline. They are the largest branches, and moving them too would make this a much bigger reshuffle. The back-press kinds are already two to four lines each. A shared helper for them would only wrap the getClass call and would not clarify anything. The three branches I take are the ones whose inline form hurts most relative to their size: the duplicated consent code, the doubly nested warranty guards, and a session-expiry sequence that is really a named operation.

The kind 10 branch has a real duplication. The compat and non-compat paths differ only in the class they cast the found preference to. Both then null-check and call setChecked. In the handler I keep the isCompatDevice call first, exactly as it is now. I then do the findPreference lookup once with the same key, 2132084620 resolved through privacyFragment.w().getString, and pick the cast with a conditional expression. One null check and one setChecked follow. Both SwitchPreferenceCompat and SwitchPreference are assigned to TwoStatePreference today, so the conditional's type fits that variable. The cast still happens on the compat flag, so a screen using the other class still fails with ClassCastException, as the existing comment says.

Order of side effects is the thing I have to keep. In kind 10 the argument cast happens first, then the unboxing that throws NullPointerException on null, then the log, then the target cast. Casting obj to Boolean at the call site and unboxing as the first statement of syncConsentSwitch keeps that order. A null consent still throws before anything is logged. In kind 11 the cast to WarrantyInfo also stays at the call site. The getClass null check, the log, the DEFAULT_INSTANCE comparison and only then the cast of target to WarrantyFragmentPeer stay in that order inside the handler. So a default response paired with a wrong target still returns quietly and does not throw.

The default branch keeps taking Object, because the cast to Boolean happens inside the teb.e call and must stay there. handleSessionExpired receives obj unchanged and performs that same cast as its first act. Everything after it moves across in the same order: the check on the PixelCareMainFragmentPeer target, the UNKNOWN check, both log lines, setTitle(null), popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, showZeroState and the CoroutineLauncher.launch call with the same arguments.

Callers see nothing different. The privacy fragment creates the callback with kind 10, the warranty fragment with kind 11 and the pixel care main peer with kind 20. The constructor, the kind and target fields and the a signature are untouched. Kind 20 has no label, so it keeps falling to default. The same holds for kind 5, which the battery diagnostic peer uses. It reaches the same default code, now inside handleSessionExpired, and behaves exactly as before, whatever that means for that peer.

Two comments need adjusting. The header describes which kind does what and that every branch returns szv.a. That stays true, and I extend it to say that the consent, warranty and session-expiry steps are in their own handlers. The comment above the switch says default expects a Boolean and a PixelCareMainFragmentPeer target. I reword it to say that this expectation now belongs to handleSessionExpired, since that is where both casts happen. The comments inside the moved code move with it unchanged. The kind 10 comment about compat lookups is among them, and it still holds for the single lookup.

Take a consent value of true on a compat device whose screen has a SwitchPreferenceCompat under that key. Today kind 10 logs "onViewCreated() consent = true", finds the compat switch, sets it checked and returns szv.a. After the change syncConsentSwitch logs the same line, finds the same preference, casts it to SwitchPreferenceCompat, sets it checked, and a returns szv.a. With false on a non-compat device whose switch is missing, both versions log and then skip the setChecked call because the lookup yields null.

Take a warranty response equal to the stored warrantyState but not the default instance. Today the outer check passes, the inner teb.e comparison holds, nothing is written and szv.a is returned. In applyWarrantyResponse the first guard does not return, the second does, and a returns szv.a. hideWarrantyGroup and setUpPreferences are not called in either version. A fresh, different response reaches the same three assignments and calls in the same order in both.

For the default branch with obj equal to false, today and afterwards the teb.e check fails and nothing is logged. With true and a firstState of UNKNOWN, both return before the "Session expired" log. With true and any other state, both run the full reset sequence.

The handlers are private instance methods. They read this.target the same way the inline code did and return void, because a still produces szv.a for every case. No new imports are needed. Preference, TwoStatePreference, both switch classes, Context, PrivacyFragment and Continuation are already imported, and every other call is one the file already makes in the same form.

Tests should pin down that kind 10 with a null Boolean throws NullPointerException before anything is logged. They should also check that the compat flag still selects the cast, so a compat device whose screen holds a plain SwitchPreference fails with ClassCastException. For kind 11 a test should check that DEFAULT_INSTANCE short-circuits even with a target of the wrong type, and that a repeated response leaves warrantyState untouched. For the default path, kind 20 with false and with true under an UNKNOWN state should both return szv.a without any navigation.

The kind 6 and kind 9 branches and the back-press cases are outside this work and stay byte for byte as they are.

@@ -4,8 +4,9 @@
  * OnBackPressedCallback and forward the press to their peer. Kind 6 builds and schedules a touch
  * diagnostic report. Kind 9 rebuilds hub preferences from an availability flag, kind 10 syncs a
  * consent switch, and kind 11 applies a warranty response. Any other kind falls to the
- * session-expiry branch. Each branch returns szv.a, and a kind paired with the wrong target or
- * argument type fails with ClassCastException.
+ * session-expiry branch. The consent, warranty and session-expiry steps live in their own handler
+ * methods, so for those kinds a only picks the handler. Each branch returns szv.a, and a kind
+ * paired with the wrong target or argument type fails with ClassCastException.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     public final Object a(Object obj) {
         int kind = this.kind;
         int eventCode = 4;
-        // Kinds without a case label, including any not listed, go to default, which expects a
-        // Boolean argument and a PixelCareMainFragmentPeer target.
+        // Kinds without a case label, including any not listed, go to default, whose
+        // handleSessionExpired expects a Boolean argument and a PixelCareMainFragmentPeer target.
         switch (kind) {
             case 4:
                 ((OnBackPressedCallback) obj).getClass();
@@ -231,48 +232,11 @@
                 return szv.a;
 
             case 10:
-                Boolean consent = (Boolean) obj;
-                // Unboxing here throws NullPointerException on a null value before anything is
-                // logged.
-                boolean consentGiven = consent.booleanValue();
-                paq logSource5 = PrivacyFragmentPeer.LOGGER;
-                ((pax) logSource5.b().i("com/google/android/apps/pixel/support/hub/PrivacyFragmentPeer", "onViewCreated$lambda$0", 69, "PrivacyFragmentPeer.kt")).t("onViewCreated() consent = %s", consent);
-                PrivacyFragment privacyFragment = ((PrivacyFragmentPeer) this.target).fragment;
-                Context context2 = privacyFragment.w();
-                // Compat devices look the switch up as SwitchPreferenceCompat and others as
-                // SwitchPreference, under the same string key. The cast must match the class the
-                // screen actually uses. A missing switch is skipped.
-                if (DeviceUtils.isCompatDevice(context2)) {
-                    TwoStatePreference switchPreferenceCompat = (SwitchPreferenceCompat) privacyFragment.findPreference(privacyFragment.w().getString(2132084620));
-                    if (switchPreferenceCompat != null) {
-                        switchPreferenceCompat.setChecked(consentGiven);
-                    }
-                } else {
-                    TwoStatePreference switchPreference = (SwitchPreference) privacyFragment.findPreference(privacyFragment.w().getString(2132084620));
-                    if (switchPreference != null) {
-                        switchPreference.setChecked(consentGiven);
-                    }
-                }
+                syncConsentSwitch((Boolean) obj);
                 return szv.a;
 
             case 11:
-                WarrantyInfo warrantyResponse = (WarrantyInfo) obj;
-                warrantyResponse.getClass();
-                paq logSource6 = WarrantyFragmentPeer.LOG;
-                ((pax) logSource6.b().i("com/google/android/apps/pixel/support/hub/WarrantyFragmentPeer", "onViewCreated$lambda$0", 136, "WarrantyFragmentPeer.kt")).t("onViewCreated() warrantyResponse = %s", warrantyResponse);
-                // Nothing happens when teb.e matches the response with
-                // WarrantyInfo.DEFAULT_INSTANCE or with the stored warrantyState. Otherwise the
-                // state is replaced before the group is hidden and the preferences are rebuilt
-                // from the new response.
-                if (!teb.e(warrantyResponse, WarrantyInfo.DEFAULT_INSTANCE)) {
-                    WarrantyFragmentPeer warrantyFragmentPeer = (WarrantyFragmentPeer) this.target;
-                    if (!teb.e(warrantyFragmentPeer.warrantyState, warrantyResponse)) {
-                        warrantyFragmentPeer.warrantyState = warrantyResponse;
-                        warrantyFragmentPeer.hideWarrantyGroup();
-                        warrantyFragmentPeer.setUpPreferences(warrantyResponse);
-                        return szv.a;
-                    }
-                }
+                applyWarrantyResponse((WarrantyInfo) obj);
                 return szv.a;
 
             case 12:
@@ -305,27 +269,70 @@
                 return szv.a;
 
             default:
-                // Only a value for which teb.e with true holds goes on; other values return at
-                // once.
-                if (!teb.e((Boolean) obj, true)) {
-                    return szv.a;
-                }
-                PixelCareMainFragmentPeer pixelCareMainFragmentPeer3 = (PixelCareMainFragmentPeer) this.target;
-                // An UNKNOWN firstState leaves the screen untouched even though the
-                // session-expired signal arrived.
-                if (pixelCareMainFragmentPeer3.getViewModel().firstState.getValue() == WelcomeDialogState.UNKNOWN) {
-                    return szv.a;
-                }
-                paq logSource9 = PixelCareMainFragmentPeer.LOGGER;
-                ((pax) logSource9.b().i("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer", "onViewCreated$lambda$5", 438, "PixelCareMainFragmentPeer.kt")).q("Session expired");
-                ((pax) logSource9.b().i("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer", "clearBackStackAndNavigateToZeroStateFragment", 328, "PixelCareMainFragmentPeer.kt")).q("clearBackStackAndNavigateToZeroStateFragment");
-                pixelCareMainFragmentPeer3.setTitle(null);
-                // Pops every back stack entry at once, so showZeroState runs on an empty stack
-                // before the chat coroutine is launched in the peer's scope.
-                pixelCareMainFragmentPeer3.activity.E().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                PixelCareMainFragmentPeer.showZeroState(pixelCareMainFragmentPeer3);
-                CoroutineLauncher.launch(pixelCareMainFragmentPeer3.scope, null, 0, new ChatViewModelCoroutine(pixelCareMainFragmentPeer3, (Continuation) null, 10, (int[]) null), 3);
-                return szv.a;
-        }
+                handleSessionExpired(obj);
+                return szv.a;
+        }
+    }
+
+    /** Kind 10: mirrors the consent value into the privacy screen's switch. */
+    private void syncConsentSwitch(Boolean consent) {
+        // Unboxing here throws NullPointerException on a null value before anything is logged.
+        boolean consentGiven = consent.booleanValue();
+        paq logSource5 = PrivacyFragmentPeer.LOGGER;
+        ((pax) logSource5.b().i("com/google/android/apps/pixel/support/hub/PrivacyFragmentPeer", "onViewCreated$lambda$0", 69, "PrivacyFragmentPeer.kt")).t("onViewCreated() consent = %s", consent);
+        PrivacyFragment privacyFragment = ((PrivacyFragmentPeer) this.target).fragment;
+        Context context2 = privacyFragment.w();
+        // Compat devices look the switch up as SwitchPreferenceCompat and others as
+        // SwitchPreference, under the same string key. The cast must match the class the screen
+        // actually uses. A missing switch is skipped.
+        boolean isCompat = DeviceUtils.isCompatDevice(context2);
+        Preference consentPreference = privacyFragment.findPreference(privacyFragment.w().getString(2132084620));
+        TwoStatePreference consentSwitch = isCompat ? (SwitchPreferenceCompat) consentPreference : (SwitchPreference) consentPreference;
+        if (consentSwitch != null) {
+            consentSwitch.setChecked(consentGiven);
+        }
+    }
+
+    /** Kind 11: stores a new warranty response and rebuilds the warranty preferences from it. */
+    private void applyWarrantyResponse(WarrantyInfo warrantyResponse) {
+        warrantyResponse.getClass();
+        paq logSource6 = WarrantyFragmentPeer.LOG;
+        ((pax) logSource6.b().i("com/google/android/apps/pixel/support/hub/WarrantyFragmentPeer", "onViewCreated$lambda$0", 136, "WarrantyFragmentPeer.kt")).t("onViewCreated() warrantyResponse = %s", warrantyResponse);
+        // Nothing happens when teb.e matches the response with WarrantyInfo.DEFAULT_INSTANCE or
+        // with the stored warrantyState. Otherwise the state is replaced before the group is
+        // hidden and the preferences are rebuilt from the new response.
+        if (teb.e(warrantyResponse, WarrantyInfo.DEFAULT_INSTANCE)) {
+            return;
+        }
+        WarrantyFragmentPeer warrantyFragmentPeer = (WarrantyFragmentPeer) this.target;
+        if (teb.e(warrantyFragmentPeer.warrantyState, warrantyResponse)) {
+            return;
+        }
+        warrantyFragmentPeer.warrantyState = warrantyResponse;
+        warrantyFragmentPeer.hideWarrantyGroup();
+        warrantyFragmentPeer.setUpPreferences(warrantyResponse);
+    }
+
+    /** Any other kind: resets the Pixel Care chat to its zero state when the session expires. */
+    private void handleSessionExpired(Object obj) {
+        // Only a value for which teb.e with true holds goes on; other values return at once.
+        if (!teb.e((Boolean) obj, true)) {
+            return;
+        }
+        PixelCareMainFragmentPeer pixelCareMainFragmentPeer = (PixelCareMainFragmentPeer) this.target;
+        // An UNKNOWN firstState leaves the screen untouched even though the session-expired
+        // signal arrived.
+        if (pixelCareMainFragmentPeer.getViewModel().firstState.getValue() == WelcomeDialogState.UNKNOWN) {
+            return;
+        }
+        paq logSource9 = PixelCareMainFragmentPeer.LOGGER;
+        ((pax) logSource9.b().i("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer", "onViewCreated$lambda$5", 438, "PixelCareMainFragmentPeer.kt")).q("Session expired");
+        ((pax) logSource9.b().i("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer", "clearBackStackAndNavigateToZeroStateFragment", 328, "PixelCareMainFragmentPeer.kt")).q("clearBackStackAndNavigateToZeroStateFragment");
+        pixelCareMainFragmentPeer.setTitle(null);
+        // Pops every back stack entry at once, so showZeroState runs on an empty stack before the
+        // chat coroutine is launched in the peer's scope.
+        pixelCareMainFragmentPeer.activity.E().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        PixelCareMainFragmentPeer.showZeroState(pixelCareMainFragmentPeer);
+        CoroutineLauncher.launch(pixelCareMainFragmentPeer.scope, null, 0, new ChatViewModelCoroutine(pixelCareMainFragmentPeer, (Continuation) null, 10, (int[]) null), 3);
     }
 }
